Both log destinations grow without bound. Every day with a crash leaves another yyyyMMdd.log file in the app's Crash directory, and nothing ever removes old ones. The debugLog file in the external cache is opened in append mode on every call and is never trimmed. On a device that keeps hitting the Google sign-in paths or crashes often, this slowly fills the app's external storage.

Crash logs should keep only the most recent week of day files. debugLog should be capped at a fixed size, keeping one previous generation as a backup. Callers should notice no difference.

Today the crash path goes through appendToLogFile. It builds the path for today's file from getLogFilePath, creates the file if it is missing, and appends the entry through writeText. The day file name is yyyyMMdd followed by .log, so every calendar day that sees at least one logException call leaves a new file behind. Nothing in this write path ever deletes a file, so the Crash directory only grows. writeDebugLog has the same weakness in a more concentrated form. It opens debugLog with FileOutputStream in append mode, writes one timestamped line and closes it. The file has no size check at all. The sign-in code writes a line on every connection failure, sign-in result and sign-out, so this file can keep growing for the lifetime of the install.

I want to bound both without changing what callers see. That rules out several things. The formatLog output stays the same, the day file naming stays the same, and the debugLog line format stays the same. writeDebugLog and logException keep their signatures. Anything already reading these files keeps finding them where it looks today.

For the crash directory, the file names already carry the ordering I need. A yyyyMMdd name sorts lexicographically in date order, so sorting the directory listing puts the oldest day first, and I never have to parse a date or look at modification times. I considered using lastModified. It is less reliable, because a day file is appended to repeatedly and copying or restoring can change its timestamps. The name is what getLogFilePath produced, so that is what I sort on. I keep a count of day files (seven) rather than an age cutoff. An age cutoff would delete everything after a long quiet spell, and those few old crash logs are exactly the ones worth keeping.

Only files the logger wrote itself should be deleted, so I filter names with a small helper that sits right after getLogFilePath. It matches eight digits followed by .log, the same shape that method produces. Anything else a developer drops into the Crash directory is ignored, and so is a subdirectory or a file with a different suffix. Keeping this helper next to the method that builds the names makes it obvious the two must agree.

Pruning should be cheap and should not run on every crash entry. The natural trigger is the moment appendToLogFile finds today's file missing and creates it. That happens once per day at most, on the first entry of a new day, which is exactly when the number of day files can go up. So the pruning call goes inside the existing branch, after the createNewFile attempt. If createNewFile fails, the listing simply won't contain today's file yet. Seven older files survive, and writeText then creates today's file through FileWriter, so the directory briefly holds eight. I accept that. The next new day corrects it, and it is harmless.

Here is a concrete case. Say the directory holds 20240101.log through 20240110.log, ten files, and the first crash of 2024-01-11 arrives. Today appendToLogFile creates 20240111.log and the directory holds eleven files, forever. With the new lines, the listing after creation has eleven matching names and the excess is 11 − 7 = 4. 20240101.log through 20240104.log are deleted, leaving 20240105.log through 20240111.log. A second crash later that day finds the file present, skips the branch and does no listing at all.

For debugLog, a single backup is the simplest rotation that still keeps recent history right after the limit is hit. Before writing, writeDebugLog checks the file length against a byte cap of 512 * 1024. At or above the cap, the current file is renamed to debugLog.1, and any earlier backup is deleted first. Then the existing code finds debugLog missing, creates it and appends the line. The comparison is length() < MAX_DEBUG_LOG_BYTES for staying put. A file of exactly 524288 bytes is rotated, and one of 524287 bytes gets the new line appended, so it can overshoot the cap by one line before the next call rotates it. That is fine for a soft limit. Total usage stays at roughly twice the cap.

renameTo can fail on external storage. If it does, I delete debugLog instead, so a stuck rename never lets the file grow without limit. Losing that history is better than exhausting space. If even the delete fails, the method just carries on appending as it does today. Nothing is thrown, which matches the class's habit of printing or swallowing I/O failures.

Both helpers are plain private static methods, not synchronized. They are only reached from writeDebugLog and appendToLogFile, and those two already hold the class lock. So the rotation and the pruning cannot race with another writer, or with each other, inside this class.

ctx.getExternalCacheDir() can return null. Today that makes new File(null, "debugLog") a path relative to the process working directory. The backup is built the same way, from the same root, so in that case it lands beside debugLog and the behaviour stays consistent rather than newly broken. In the pruning path, File.list() returns null when the directory cannot be read, and I return early on that. logException already wraps everything in a catch of Throwable, so a surprise there still cannot escalate into a second crash.

Two comments become false and need to change. The class header says debugLog is "a single debugLog file" and describes the crash directory without any limit, so it now mentions the week of day files and the single backup. The writeDebugLog javadoc describes a plain append, so it now states the rotation and the backup name. The new constants sit at the top of the class with short comments, so the limits are easy to find and tune.

To implement this I need ArrayList, Collections and List from java.util, since I collect the matching names into a list and sort it. I could have sorted the raw array instead, but filtering into a list keeps the count correct without a second pass.

A test should pin down these behaviours. With ten dated files plus an unrelated file such as notes.txt in the directory, the first entry of a new day leaves exactly the seven newest dated files, and notes.txt survives. A second entry on the same day deletes nothing. For debugLog, a file one byte under the cap just grows. A file at the cap becomes debugLog.1, replacing an older backup, while debugLog holds only the new line. Every line still has the form "yyyy-MM-dd HH:mm:ss : message".

@@ -1,10 +1,11 @@
 /*
  * Records errors and debug messages to text files on external storage. logException turns a
  * throwable into the stack traces of its cause chain, formats one entry with formatLog, and
- * appends it to a per-day file inside the app's Crash directory. writeDebugLog separately appends
- * timestamped lines to a single debugLog file in the external cache. Every writing method is
- * static synchronized, so they share the class lock and concurrent callers cannot interleave text
- * within a file. I/O failures are printed or swallowed rather than thrown.
+ * appends it to a per-day file inside the app's Crash directory, where only the newest week of
+ * day files is kept. writeDebugLog separately appends timestamped lines to a debugLog file in the
+ * external cache and moves it to a single backup once it passes a size limit. Every writing
+ * method is static synchronized, so they share the class lock and concurrent callers cannot
+ * interleave text within a file. I/O failures are printed or swallowed rather than thrown.
  */
 package cn.norvavio.note.base.util;
 
@@ -23,10 +24,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashLogger
 {
+    /** Number of per-day crash log files kept in the Crash directory, newest first. */
+    private static final int MAX_CRASH_LOG_DAYS = 7;
+
+    /** Size in bytes at which debugLog is moved aside and a fresh file is started. */
+    private static final long MAX_DEBUG_LOG_BYTES = 512 * 1024;
+
+    /** Name of the single backup that keeps the previous debugLog contents. */
+    private static final String DEBUG_LOG_BACKUP_NAME = "debugLog.1";
+
     /**
      * Prefers the app-specific external files directory. When the platform returns null, for
      * example with storage not mounted, it builds the equivalent path under the external storage
@@ -65,6 +78,15 @@
         // Gives one file per calendar day, named by today's date in yyyyMMdd form with a .log
         // suffix. A null directory yields the empty string.
         return dirPath + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+    }
+
+    /**
+     * True for names produced by getLogFilePath: eight digits followed by .log. Anything else in
+     * the Crash directory is left alone by pruning.
+     */
+    private static boolean isDailyLogFileName(String name)
+    {
+        return name != null && name.matches("\\d{8}\\.log");
     }
 
     /**
@@ -99,12 +121,15 @@
 
     /**
      * Appends "yyyy-MM-dd HH:mm:ss : message" to a file named debugLog in the external cache
-     * directory. message must not be null, because its bytes are written directly.
+     * directory. message must not be null, because its bytes are written directly. Once debugLog
+     * has reached MAX_DEBUG_LOG_BYTES it is renamed to debugLog.1, replacing any earlier backup,
+     * and the line goes into a fresh debugLog, so at most two files are kept.
      */
     public static synchronized void writeDebugLog(String message, Context ctx)
     {
         File root = ctx.getExternalCacheDir();
         File logFile = new File(root, "debugLog");
+        rotateDebugLog(root, logFile);
         if(!logFile.exists()){
             try{
                 logFile.createNewFile();
@@ -163,10 +188,49 @@
             {
                 e.printStackTrace();
             }
+            // A new day's file has just been started, so days beyond the retention limit go.
+            pruneCrashLogs(dirPath);
         }
         // The leading newline combines with formatLog's trailing newline, so consecutive entries
         // are separated by a blank line. The boolean from writeText is not checked here.
         writeText(filePath, "\n" + content, true);
+    }
+
+    /**
+     * Deletes the oldest per-day files in dirPath until at most MAX_CRASH_LOG_DAYS remain. The
+     * yyyyMMdd names sort in date order, so a plain string sort puts the oldest first. Files
+     * with other names are never touched, and failed deletions are ignored.
+     */
+    private static void pruneCrashLogs(String dirPath)
+    {
+        String[] names = new File(dirPath).list();
+        if (names == null)
+            return;
+        List<String> logNames = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (isDailyLogFileName(name))
+                logNames.add(name);
+        }
+        Collections.sort(logNames);
+        int excess = logNames.size() - MAX_CRASH_LOG_DAYS;
+        for (int i = 0; i < excess; i++)
+            new File(dirPath, logNames.get(i)).delete();
+    }
+
+    /**
+     * Moves a debugLog that has reached MAX_DEBUG_LOG_BYTES to the backup name in the same
+     * directory. If the rename fails the file is deleted instead, so it cannot keep growing.
+     */
+    private static void rotateDebugLog(File root, File logFile)
+    {
+        if (!logFile.exists() || logFile.length() < MAX_DEBUG_LOG_BYTES)
+            return;
+        File backup = new File(root, DEBUG_LOG_BACKUP_NAME);
+        if (backup.exists())
+            backup.delete();
+        if (!logFile.renameTo(backup))
+            logFile.delete();
     }
 
     /**
